Broken cached advert data is handled badly at launch. A last-shown time that is not a number keeps an interval advert hidden at every launch for as long as the value stays there, and an end time that yields no date can crash the splash screen. An unreadable last-shown time should count as never shown, an unreadable end time should skip the advert, and both reports should name the advert and the bad value.

The advert check trusts two cached strings, and each fails in its own way. The end time goes through DateUtils.parseDateTime and the result is handed directly to Date.before. That helper probably returns null for text it cannot read, and before(null) throws a NullPointerException with nothing around the comparison to catch it. I know that navigateNext is called from both the splash handler and the login callback, so such an exception would surface in the middle of launch, over something as minor as an advert.

The last-shown time does have a catch, but its outcome is wrong. When Long.parseLong fails, the exception is reported and result stays false. Nothing in that branch repairs the stored value, so the next launch reads the same text and fails the same way. The advert stays hidden, and since it is probably the act of showing it that writes a fresh time, the state does not heal by itself. The report also carries only a fixed sentence and the exception, so whoever reads it can find the bad text in the exception's message but does not learn which advert was at fault.

The two cases deserve opposite answers. Without a usable end time I cannot tell whether the advert has expired, so leaving it out is the safe choice and launch simply carries on. Without a usable last-shown time the worst outcome of showing the advert is one showing too early, and an empty time already leads to result = true, so treating garbage as never shown follows the rule that is there. I considered wrapping the whole check in one try that returns false, but that would stop the crash while keeping the stuck advert. I also leave the catch as broad as it is, because narrowing it gains nothing here.

Take a stored time of "abc": today parseLong throws, the report goes out and result is false; afterwards the report includes the advert id and "abc", and result is true. A stored "1700000000000" parses in both versions and never reaches the catch, so it is judged as before. For an end time of "soon", assuming the helper gives null, today's comparison throws; afterwards the null branch reports the id and "soon" and the showType switch is never entered. A readable end time goes through the same before comparison as now.

The existing Chinese sentence stays as the start of the message, so reports can still be found by it, and the comments describing the false outcome need to change with the behaviour. Tests should pin down a non-numeric last-shown time giving true and an unreadable end time giving false without an exception. Two things still have to be checked: that parseDateTime signals bad text with null rather than by throwing, and that showing the advert does overwrite the bad time.

@@ -344,7 +344,9 @@
     /**
      * Returns true only when no deep-link key is set, a cached advert has an end time, an image
      * and a cached image file, the current time is before the end time, and the advert's showType
-     * rule allows it; any other showType value gives false.
+     * rule allows it; any other showType value gives false. An end time that cannot be read also
+     * gives false, while a last show time that cannot be read counts as never shown; both are
+     * reported with the advert id and the bad value.
      */
     private boolean shouldShowAdvert() {
         boolean result = false;
@@ -356,15 +358,20 @@
                     && StoragePaths.getCachedFile(StoragePaths.advertPathPrefix + adervt.id) != null) {
                 //是否在时间段
                 Date endTime = DateUtils.parseDateTime(adervt.endTime);
-                if (new Date().before(endTime)) {
+                if (endTime == null) {
+                    // Without a readable end time there is no telling whether the advert has
+                    // expired, so it is reported and left out, and the launch goes on.
+                    CommonUtils.uploadException("广告结束时间解析出错，id=" + adervt.id + "，endTime=" + adervt.endTime,
+                            new IllegalArgumentException("endTime=" + adervt.endTime));
+                } else if (new Date().before(endTime)) {
                     switch (adervt.showType) {
                         case 1://按间隔时间显示
                             String time = CommonUtils.getStringFromPrefs(App.currentUser.memberId, "ADVERT_LAST_SHOW_TIME" + adervt.id);
                             if (TextUtils.isEmpty(time)) {
                                 result = true;
                             } else {
-                                // A stored time that is not a number is reported and leaves result
-                                // false.
+                                // A stored time that is not a number is reported and treated like
+                                // an empty one, so a broken value cannot hide the advert for good.
                                 try {
                                     long lastClickTime = Long.parseLong(time);
                                     long current = System.currentTimeMillis();
@@ -385,7 +392,9 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    CommonUtils.uploadException("强转广告数据上次点击缓存时间出错", e);
+                                    CommonUtils.uploadException("强转广告数据上次点击缓存时间出错，id=" + adervt.id
+                                            + "，time=" + time, e);
+                                    result = true;
                                 }
                             }
                             break;
